The reset-password screen can lose track of which address it is working with. An email supplied when the screen opens is shown in the field, but submitting it untouched can be rejected as empty. Spaces around a typed address are sent along, and a field holding only spaces passes the empty check. If the text changes while a request is running, the next screen receives the new text rather than the address the reset was requested for. Attaching the view again also puts the supplied email back over what was typed. Check, request, next screen and field should all agree.

The presenter holds the address in `email`, which starts as an empty string and is assigned in `onEmailChanged`. The injected `arguments.email` goes to the data adapter in `setView` and nowhere else, and the comment on the property says outright that this seeding does not set it. So the screen has two ideas of the current address: the one it displays and the one it submits.

The two only agree if the view reports the prefilled text back through `onEmailChanged`. It may do so when the adapter fills the field, but that still has to be checked, and nothing in the presenter requires it. The case that worries me most is `isEmailEditable` being false, because then the user probably has no way to trigger the callback by typing. They would see an address, submit it and be told that it is empty.

Take `arguments.email` as "abc" with no callback; the presenter checks no format, so a short string is enough. At present `resetPassword` logs the continue event, `isFormValid` sees "" and shows the empty-email error, and no request is sent. If `email` starts from the injected value, the same call finds "abc", logs the requested event and passes "abc" to the use case.

The second fault is in timing. `resetPasswordObserver` reads `email` inside `onData`, so it uses whatever the field holds when the result arrives. Suppose the user submits "abc" and the text becomes "abcd" before the response. The reset was requested for "abc", yet `goToEgymSetPasswordScreen` receives "abcd". With the address fixed at submission, navigation receives "abc". The progress view may block typing in practice, but the presenter should not have to depend on that.

To fix that, I want the observer to carry the address it was created for. A private inner class with a `submittedEmail` constructor parameter does this, and `resetPassword` creates one per request. The alternative is to keep the single observer and add a second mutable field for the last submitted address. However, two overlapping requests would then share that field, and the first result could pick up the second address. Separate observers also avoid reusing one instance across subscriptions, which some observer base classes do not support; I would have to check whether `BaseProgressObserver2` is one of them.

The third fault is whitespace. The comment in `resetPassword` says that a blank email stops there, but the check is `isEmpty`, so "   " passes and is sent as it stands. Similarly, " abc " goes to the use case with both spaces. I trim once at submission and hand the trimmed string to the check, the request and the observer. With the new lines, "   " becomes "" and shows the existing empty-email error, while " abc " is requested as "abc" and reaches the next screen as "abc".

I trim in `resetPassword` rather than in `onEmailChanged` because the stored value should mirror the field. It is also what `setView` will hand to the adapter, and rewriting the user's text there while they are still typing would be surprising. Trimming inside the use case would clean up the request, but the emptiness check and the navigation would still see the raw text.

`setView` needs to change as well. It currently always gives the adapter `arguments.email`, so if the same presenter is attached to a view again, the field goes back to the supplied address and the typed one disappears from it. Whether a presenter really outlives its view here depends on the screen's lifecycle, which I have not confirmed. Once `email` starts from the argument, passing `email` to the adapter is correct in both situations, and it keeps the displayed and submitted values the same.

I make `email` nullable instead of converting the argument to an empty string up front. On the first attach the adapter then receives exactly what it receives today, including null when no address was supplied, and I do not have to find out whether it treats null and "" differently. The conversion happens only at submission, where `orEmpty` turns null into "" and the existing error appears. The module that builds `Arguments` needs no change, because the constructor and its types stay as they are.

The analytics keep their meaning. The continue event is still logged before validation, so it counts attempts, and the requested event is still logged only after the check passes. What shifts is which attempts pass: an untouched prefilled address can now get through, and a whitespace-only one no longer does. Success and failure events move into the new class unchanged, and `onError` still calls `super.onError(error)` after tracking. I am not blocking a second submission while one is running, because I would first need to know how the use case handles cancellation; a flag that is never cleared would leave the button dead.

Tests should pin down each of these outcomes with a fake use case that captures the address and the observer. One submits a prefilled address without calling `onEmailChanged` and expects a request for it. Another submits, changes the text, delivers the result and expects navigation with the submitted address. Further cases cover surrounding spaces, only spaces, and a null argument with no input, where the last two expect the error and no request. A final case calls `setView` again after typing and expects the adapter to receive the typed text.

@@ -1,10 +1,11 @@
 /*
- * Drives the reset-password screen: it keeps the email typed into the view, checks that it is not
- * empty, and asks the use case to send the reset request. setView must run first, because it
- * attaches the view that onEmailChanged and resetPassword call, and it seeds the data adapter with
- * the injected email and editability. One observer instance serves every request. It shows
- * progress and errors through the injected views and logs a success or failure funnel event. On
- * success it passes the email field, as it stands when the result arrives, to navigation.
+ * Drives the reset-password screen: it keeps the email the screen shows, checks that it is not
+ * blank, and asks the use case to send the reset request. The email starts as the injected one and
+ * then follows the text typed into the view. setView must run first, because it attaches the view
+ * that onEmailChanged and resetPassword call, and it seeds the data adapter with the current email
+ * and the injected editability. Each request gets its own observer, which keeps the address that
+ * was submitted. It shows progress and errors through the injected views and logs a success or
+ * failure funnel event. On success it passes the submitted address to navigation.
  */
 package com.tortevo.mobile.egym.reset.presenter
 
@@ -33,22 +34,12 @@
 ) : BasePresenter<IEGymResetPasswordView>(), IEGymResetPasswordActionsListener {
 
     /**
-     * Starts empty and changes only through onEmailChanged. Seeding the adapter in setView with
-     * arguments.email does not set it.
+     * The email as the screen shows it, untrimmed. Starts as arguments.email, so a prefilled
+     * address can be submitted untouched, and changes only through onEmailChanged. It is null
+     * when no address was supplied and nothing has been typed yet.
      */
-    private var email: String = ""
+    private var email: String? = arguments.email
     private val dataAdapter: IDataAdapter<EGymResetPasswordVMAdapter.Arguments> = dataAdapter
-    private val resetPasswordObserver = object : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
-        override fun onData(data: Unit) {
-            tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_SUCCESS)
-            navigation.goToEgymSetPasswordScreen(email)
-        }
-
-        override fun onError(error: Throwable) {
-            tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_FAILURE)
-            super.onError(error)
-        }
-    }
 
     override fun onEmailChanged(value: String) {
         email = value
@@ -59,30 +50,57 @@
     override fun setView(view: IEGymResetPasswordView) {
         super.setView(view)
         tracker.trackFunnelEvent(SCREEN)
-        dataAdapter.data = EGymResetPasswordVMAdapter.Arguments(arguments.email, arguments.isEmailEditable)
+        // Uses the current email rather than arguments.email, so that attaching a view again does
+        // not replace what has been typed.
+        dataAdapter.data = EGymResetPasswordVMAdapter.Arguments(email, arguments.isEmailEditable)
     }
 
     override fun resetPassword() {
         tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_CONTINUE)
+        // Fixed here, so that the check, the request and the navigation all use the same address
+        // even if the field changes while the request is running.
+        val submittedEmail = email.orEmpty().trim()
         // A blank email stops here after the continue event is logged, so that event counts
         // attempts rather than requests sent.
-        if (!isFormValid()) return
+        if (!isFormValid(submittedEmail)) return
         tracker.trackEvent(ServerEvents.RESET_PASSWORD_REQUESTED)
-        useCase.resetPassword(email, resetPasswordObserver)
+        useCase.resetPassword(submittedEmail, ResetPasswordObserver(submittedEmail))
     }
 
-    private fun isFormValid(): Boolean {
-        if (email.isEmpty()) {
+    private fun isFormValid(submittedEmail: String): Boolean {
+        if (submittedEmail.isEmpty()) {
             view.showEmptyEmailError()
             return false
         }
         return true
     }
 
+    /**
+     * The email is the address the screen starts with, or null to start without one. It is
+     * submitted as it is, apart from surrounding whitespace, unless the user changes it.
+     */
     data class Arguments(
         val email: String?,
         val isEmailEditable: Boolean
     )
+
+    /**
+     * Handles the result of one request. It keeps the address that request was sent for, because
+     * the email field may hold something else by the time the result arrives.
+     */
+    private inner class ResetPasswordObserver(
+        private val submittedEmail: String
+    ) : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
+        override fun onData(data: Unit) {
+            tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_SUCCESS)
+            navigation.goToEgymSetPasswordScreen(submittedEmail)
+        }
+
+        override fun onError(error: Throwable) {
+            tracker.trackFunnelEvent(EVENT_RESET_PASSWORD_FAILURE)
+            super.onError(error)
+        }
+    }
 
     companion object {
         const val SCREEN = "Reset_Password"
